The registry's caching setup offers generic key generators only for a method's first argument or its first two arguments. A cached registry method whose result depends on three leading arguments, with trailing arguments that must not affect the key, has no shared generator. Today it needs its own dedicated generator class, or the default key, which would also take in the trailing arguments. Please add a generic generator that keys on the first three arguments. It should be selectable by a public name constant, like the existing two. The one- and two-argument generators must keep producing exactly the keys they produce today.

The configuration defines two generic key generators inline as lambdas. The bean named by FIRST_ARGUMENT_KEY_GENERATOR checks that there is at least one parameter and returns params[0] itself. The bean named by FIRST_AND_SECOND_ARGUMENT_KEY_GENERATOR checks for at least two parameters and returns new SimpleKey(params[0], params[1]). Beyond that, the file only provides the dedicated generator classes, such as AccessTokenKeyGenerator and UserIdKeyGenerator, which are tied to specific registry methods.

The gap follows from that pattern. Annotations choose a generator by bean name, and the only generic choices stop at two arguments. Take a registry lookup whose result depends on a user, a list and one more identifier, and which also takes a trailing argument that should not split the cache. Such a method has nothing generic to point at. Spring's default key would include every argument. The only alternative is yet another single-purpose class. The two existing lambdas also duplicate their logic, and they differ only in the count and in whether the key is wrapped in a SimpleKey.

I want a third bean keyed on the first three arguments, published under a public constant the way the other two are. An annotation can then reference it by constant rather than by a string literal. I'll call the constant FIRST_THREE_ARGUMENTS_KEY_GENERATOR. Its value follows the existing naming, where the two-argument bean is "UserManager.Arguments01KeyGenerator", so the new one becomes "UserManager.Arguments012KeyGenerator". The bean name has to equal the constant, so the @Bean annotation uses the constant directly, as the other two do.

I could write a third lambda beside the existing two. That would triple the duplicated precondition-and-return pattern. Instead I'll pull the shared behaviour into a private static helper that takes the argument count and returns a KeyGenerator. All three beans then delegate to it. The helper is not a @Bean, so the configuration proxy leaves it alone. Making it static signals that it has no dependency on the configuration instance.

The single-argument generator is the one that needs care. Today it returns the raw first argument, not a SimpleKey. That matters: any entry stored under params[0] directly would miss if the key suddenly became SimpleKey[params[0]], because SimpleKey's equals only matches other SimpleKeys. Another generator or code might also compute the same raw key, although I'd still have to check whether anything does. So the helper keeps a special case: when the count is 1 it returns params[0] unchanged. Only counts of 2 and more wrap the leading arguments in a SimpleKey.

For two or more arguments, the helper builds the key as new SimpleKey(Arrays.copyOf(params, count)). SimpleKey's constructor takes Object... elements, so passing the copied array is equivalent to listing the elements. The key for count 2 therefore equals what new SimpleKey(params[0], params[1]) gives today. Copying is necessary anyway, because params can be longer than count and the trailing arguments must not take part in the key. It also means the key does not share the interceptor's argument array. This needs java.util.Arrays, a standard-library import, added as its own group after the Spring imports.

The failure behaviour stays as it is. Each generator today calls Preconditions.checkState(params.length >= n) with no message, so a method with too few parameters fails with a bare IllegalStateException rather than an index error. The helper makes the same call with the requested count, so the exception type and its empty message are unchanged for the existing beans. The three-argument bean behaves the same way. I'll also guard the helper's own argument with Preconditions.checkArgument(count >= 1). A count of zero would otherwise reach params[0] or build an empty key, and that is never a meaningful generator. Only the file itself calls the helper with the constants 1, 2 and 3, so the guard can never fire in practice. It documents the contract.

Here are some examples under the present and the new lines. For a call f(u1, l1, x) the two-argument generator currently returns SimpleKey[u1, l1], and it still returns SimpleKey[u1, l1] through the helper. The three-argument generator, which does not exist today, returns SimpleKey[u1, l1, x] for that call. For f(u1, l1, x, y) it also returns SimpleKey[u1, l1, x], so the fourth argument is ignored. For f(u1, l1) it throws IllegalStateException, just as the two-argument generator throws today for a one-parameter method. For g(u1, a) the first-argument generator returns u1 itself both before and after.

Null arguments keep their current treatment. For count 1, a null first argument yields a null key, exactly as returning params[0] does today. For larger counts SimpleKey tolerates null elements and compares them with deep array equality, so (null, l1, x) and (null, l1, x) still hit the same entry. Array-valued arguments also compare by content under SimpleKey, which is no change for the two-argument case.

Several comments need updating. The class header says "two generic generators are built inline as lambdas", and that stops being true once three generators exist and share a helper, so I'll rewrite that sentence. The inline comments about the precondition and about key equality currently live inside the lambdas. I'll move the precondition comment into the helper and generalise it to "fewer parameters than count". The equality comments stay on their respective bean methods, where they still describe what each bean returns. The new constant gets a javadoc that matches the style of the other two generator constants.

Visibility follows the existing beans. firstArgumentKeyGenerator stays package-private and firstAndSecondArgumentKeyGenerator stays public. The new firstThreeArgumentsKeyGenerator is public like the two-argument one. The method names of the existing beans and their constant values are unchanged, so annotations that reference them keep resolving to the same beans. Nothing about cache names or the cache manager changes.

A test should pin down several things. The first-argument generator must return the very object passed, not a SimpleKey. The two-argument generator must return a key equal to new SimpleKey(a, b) for calls with two, three and four arguments. The three-argument generator must return a key equal to new SimpleKey(a, b, c) and ignore a fourth argument. Each generator must throw IllegalStateException when given one parameter fewer than it needs. A bean lookup by FIRST_THREE_ARGUMENTS_KEY_GENERATOR in a context built from this configuration should also succeed.

@@ -3,8 +3,8 @@
  * around a SafeCopyFactory, plus the key generator beans that caching annotations select by name.
  * The cache-name and generator-name constants are the strings those annotations reference, so
  * changing one here without the matching annotation breaks the lookup at runtime. Beside the
- * generator classes, two generic generators are built inline as lambdas: one keys on a method's
- * first argument, the other on its first two.
+ * generator classes, three generic generators are built from one shared helper: they key on a
+ * method's first argument, its first two, or its first three.
  */
 package com.e1c.g5rt.usermanager.registry;
 
@@ -24,6 +24,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Arrays;
+
 @Configuration("CacheConfiguration")
 @EnableCaching
 public class CacheConfiguration {
@@ -40,6 +42,12 @@
      */
     public static final String FIRST_AND_SECOND_ARGUMENT_KEY_GENERATOR =
             "UserManager.Arguments01KeyGenerator";
+    /**
+     * Used as the bean name of firstThreeArgumentsKeyGenerator, so annotations referencing this
+     * constant resolve to that bean.
+     */
+    public static final String FIRST_THREE_ARGUMENTS_KEY_GENERATOR =
+            "UserManager.Arguments012KeyGenerator";
 
     /**
      * Cache names shared by the registries' annotations; for example, registering or deleting
@@ -106,23 +114,40 @@
 
     @Bean(FIRST_ARGUMENT_KEY_GENERATOR)
     KeyGenerator firstArgumentKeyGenerator() {
-        return (target, method, params) -> {
-            // Fails with IllegalStateException if the annotated method has no parameters, instead
-            // of throwing an index error.
-            Preconditions.checkState(params.length >= 1);
-            // The argument object itself is the key, so its equals and hashCode decide cache hits;
-            // calls f(u1, a) and f(u1, b) share one entry.
-            return params[0];
-        };
+        // The argument object itself is the key, so its equals and hashCode decide cache hits;
+        // calls f(u1, a) and f(u1, b) share one entry.
+        return leadingArgumentsKeyGenerator(1);
     }
 
     @Bean(FIRST_AND_SECOND_ARGUMENT_KEY_GENERATOR)
     public KeyGenerator firstAndSecondArgumentKeyGenerator() {
+        // SimpleKey compares both values in order, so (u1, l1) and (u1, l2) are separate
+        // entries, while later arguments are ignored.
+        return leadingArgumentsKeyGenerator(2);
+    }
+
+    @Bean(FIRST_THREE_ARGUMENTS_KEY_GENERATOR)
+    public KeyGenerator firstThreeArgumentsKeyGenerator() {
+        // SimpleKey compares the three values in order, so (u1, l1, a) and (u1, l1, b) are
+        // separate entries, while a fourth and later arguments are ignored.
+        return leadingArgumentsKeyGenerator(3);
+    }
+
+    /**
+     * Builds a generator keyed on the first {@code count} arguments of the cached method. A count
+     * of one yields the argument object itself, so existing single-argument keys keep their form;
+     * larger counts yield a SimpleKey over the leading arguments in order.
+     */
+    private static KeyGenerator leadingArgumentsKeyGenerator(int count) {
+        Preconditions.checkArgument(count >= 1);
         return (target, method, params) -> {
-            Preconditions.checkState(params.length >= 2);
-            // SimpleKey compares both values in order, so (u1, l1) and (u1, l2) are separate
-            // entries, while later arguments are ignored.
-            return new SimpleKey(params[0], params[1]);
+            // Fails with IllegalStateException if the annotated method has fewer parameters than
+            // count, instead of throwing an index error.
+            Preconditions.checkState(params.length >= count);
+            if (count == 1) {
+                return params[0];
+            }
+            return new SimpleKey(Arrays.copyOf(params, count));
         };
     }
 }
